The app can only ask whether it is online over cellular. A device online over Wi-Fi gets the same false as one with no network, so a screen cannot tell "not on mobile data" from "offline" and may show the wrong message. Callers should also be able to ask whether the active network offers internet, whatever carries it. The mobile answer must stay as it is.

The only connectivity question available here is isConnectedToInternetViaMobile. It fetches the active network, reads its capabilities, and returns true only if they are non-null, include NET_CAPABILITY_INTERNET and list TRANSPORT_CELLULAR. Three facts collapse into one boolean, and its comment says openly that Wi-Fi gives false even when online. That suits its caller: the number input view model stores the result as loginWithHE, which depends on the mobile connection. It doesn't suit anything that only wants to know whether a request has a chance of getting out.

Two cases show the gap. With active Wi-Fi that offers internet, capabilities is non-null and the internet check passes, but the cellular check fails, so the result is false. With no active network, capabilities is null and the result is false again. I want a second public question, isConnectedToInternet, that answers true for the first case and false for the second, while the mobile question keeps answering false for both. On active cellular with internet, both answer true.

I considered a boolean parameter on the existing method, but a method whose name ends in ViaMobile reads badly when told to ignore the transport. Relaxing the existing method is out, because Wi-Fi users would then be sent down the mobile login route. Copying its body minus the last condition would work, but it would leave two places deciding what counts as offering internet. So I move the lookup and the null-plus-internet test into two small private helpers, and the mobile check becomes that shared test followed by the cellular condition. The lookup can return null, so I mark it @Nullable, which needs one more androidx.annotation import next to NonNull.

The order of evaluation matters. The mobile method still dereferences capabilities for hasTransport, and that is safe only because the shared test runs first and short-circuits on null. The new answer also has a limit that I want in its comment: NET_CAPABILITY_INTERNET says the network is set up to reach the internet, not that the system has verified it. Wi-Fi behind a sign-in page can therefore count as connected. I could require the validated capability as well, but then the two methods would disagree about what internet means, and a mobile true could sit beside a general false. Keeping one standard guarantees that whenever the mobile check is true, the general one is too.

A test should pin down four states for both methods: no active network, Wi-Fi with internet, cellular with internet, and cellular without the internet capability. The expected general answers are false, true, true, false, and the mobile answers are false, false, true, false. The Wi-Fi row is the only one where they differ, so it carries the feature, and the mobile column guards the login decision. No caller has to change, since the existing signature and results stay; screens can take up the new question where they need it.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 
@@ -86,12 +87,31 @@
      * capabilities are null, so the result is false; Wi-Fi also gives false even when online.
      */
     public static boolean isConnectedToInternetViaMobile(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return offersInternet(capabilities)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the active network offers internet over any transport, Wi-Fi and cellular alike, and
+     * false with no active network. The network is set up to reach the internet, but the system may
+     * not have verified it: Wi-Fi behind a sign-in page can give true.
+     */
+    public static boolean isConnectedToInternet(Context context) {
+        return offersInternet(getActiveNetworkCapabilities(context));
+    }
+
+    /** Null when there is no active network. */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    private static boolean offersInternet(@Nullable NetworkCapabilities capabilities) {
         return capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
